The migration status converter only accepts a whole VmMigrationStats object. A page that binds the status text itself, such as a status field, gets an IllegalArgumentException instead of a label. The converter should also accept a plain status string and show the same localized label it would give for stats carrying that status. The rejection message should then list both accepted types.

Today `coerceToUi` has three paths. It returns an empty string for null. For a `VmMigrationStats` it reads the locale from the session settings and hands the object to `getString`. Anything else, including a `String`, ends in an IllegalArgumentException. `getString` takes the stats only to call `stats.getStatus()` up to six times and compare the result against the constants. The label lookup depends only on that status text, which is probably a String given how the constants are compared. Forcing a binding to pass the whole stats object is therefore an artificial limit. A page that exposes only the status value, or that binds `stats.status`, cannot use this converter at all.

I split the lookup. A new `getString(String status, Locale locale)` holds the existing chain of equals checks, unchanged. The existing `getString(VmMigrationStats, Locale)` keeps its signature and becomes a one-line delegate with `stats.getStatus()`, so current callers compile and get exactly the same labels. I could instead build a second converter class for strings. That would duplicate the locale handling and the label table, and the table is the part most likely to grow. One more overload keeps a single source of truth. In `coerceToUi` the `instanceof` check widens to accept `String` as well. The session and locale logic, including the IllegalStateException when no locale is selected, runs once for both kinds and then branches to the matching overload.

Edge cases. Null still returns "" before any type test, so a null string never reaches the lookup. If the new overload is called directly with null, the constants are still the receivers of equals, so it falls through to "Labels.UI.unknown". Matching stays exact and case-sensitive, so "paused" gives the unknown label, not the paused one. A literal `getString(null, locale)` call would now be ambiguous between the two overloads. Existing code probably does not pass a literal null, because that already failed with a NullPointerException inside `getString`.

Other comments need fixing. The header comment says `coerceToUi` passes the stats to `getString`, and the comment before the throw uses a String as its example of a rejected value. Both become false, so I update them. The exception message now names `java.lang.String` next to the stats class, so it stays truthful about what is accepted.

With a selected locale, `coerceToUi("PAUSED", c)` currently throws "object:PAUSED of type:java.lang.String; expected type: com.dalralin.backup.server.task.VmMigrationStats". Afterwards it returns the text for "Labels.UI.vm-migration-paused". `coerceToUi(Integer.valueOf(5), c)` still throws, and the message now ends in "; expected type: com.dalralin.backup.server.task.VmMigrationStats or java.lang.String". A test should pin down that a String and a stats object with the same status give the same label. It should also check that a lowercase or unrecognized string maps to the unknown label, that null still yields "", and that a missing session locale still throws for String input.

@@ -1,9 +1,9 @@
 /*
  * Turns the status text of a VmMigrationStats into a label for the given locale, for one-way
  * display through ZK data binding. coerceToUi reads the locale from the current user's session
- * settings and passes the stats to getString. getString matches the status against the six
- * constants in turn and looks up one label key for each match. Null input shows as an empty
- * string, and any other type is rejected.
+ * settings and passes the stats, or a status string bound on its own, to getString. getString
+ * matches the status against the six constants in turn and looks up one label key for each match.
+ * Null input shows as an empty string, and any other type is rejected.
  */
 package com.dalralin.backup.server.web.taskhistory.vmmigration;
 
@@ -42,25 +42,36 @@
      * @return the status string
      */
     public static String getString(VmMigrationStats stats, Locale locale) {
+        return getString(stats.getStatus(), locale);
+    }
+
+    /**
+     * Gets the Status String for the specified status text of a {@link VmMigrationStats}
+     *
+     * @param status the status text, as returned by {@link VmMigrationStats#getStatus()}
+     * @param locale A Locale enabling the method to resolve the label to the correctly internationalized text.
+     * @return the status string
+     */
+    public static String getString(String status, Locale locale) {
         String label;
         // The constant is the receiver of equals, so a null status matches no branch and falls
         // through to the unknown label.
-        if(IMAGING.equals(stats.getStatus())) {
+        if(IMAGING.equals(status)) {
             label = ELFunctions.getLabel(locale, "Labels.UI.restoring-base-image");
         }
-        else if(REFRESHING.equals(stats.getStatus())) {
+        else if(REFRESHING.equals(status)) {
             label = ELFunctions.getLabel(locale, "Labels.UI.restoring-vm-changes");
         }
-        else if(PAUSED.equals(stats.getStatus())) {
+        else if(PAUSED.equals(status)) {
             label = ELFunctions.getLabel(locale, "Labels.UI.vm-migration-paused");
         }
-        else if(FINISHING.equals(stats.getStatus())) {
+        else if(FINISHING.equals(status)) {
             label = ELFunctions.getLabel(locale, "Messages.finishing");
         }
-        else if(FINISHED.equals(stats.getStatus())) {
+        else if(FINISHED.equals(status)) {
             label = ELFunctions.getLabel(locale, "Labels.UI.finished");
         }
-        else if(ERROR.equals(stats.getStatus())) {
+        else if(ERROR.equals(status)) {
             label = ELFunctions.getLabel(locale, "Labels.UI.error");
         }
         else {
@@ -80,7 +91,7 @@
         if(value == null) {
             return "";
         }
-        if(value instanceof VmMigrationStats) {
+        if(value instanceof VmMigrationStats || value instanceof String) {
             // The locale comes from the session, not from the component. Without a selected locale
             // the method throws instead of using a default.
             UserSessionSettings sessionSettings = SessionUtil.getUserSessionSettings();
@@ -88,14 +99,18 @@
             if(locale == null) {
                 throw new IllegalStateException("Could not determine locale");
             }
+            if(value instanceof String) {
+                return getString((String)value, locale);
+            }
             VmMigrationStats stat = (VmMigrationStats)value;
             return getString(stat, locale);
         }
-        // The message names both the value and its runtime class; for example, a String passed in
-        // reports java.lang.String as its type.
+        // The message names both the value and its runtime class; for example, an Integer passed in
+        // reports java.lang.Integer as its type.
         throw new IllegalArgumentException(
                 "object:" + value + " of type:" + value.getClass().getName()
                 + "; expected type: " + VmMigrationStats.class.getName()
+                + " or " + String.class.getName()
                 );
     }
 }
